Returning from any converter screen rebuilds the main list and throws the user back to the top. With many unit groups this means scrolling down again every time. The list should reopen where the user left it, as long as that position still exists.

When a launched screen returns, onActivityResult posts run() on the handler. run() calls setContentView again, clears titles and selectable, and re-reads the groups from the database. It then builds a fresh ArrayAdapter and sets it on a newly inflated ListView. Because the view and the adapter are both new, the list always starts at position 0. Rebuilding itself is intended, since the database contents can change while another screen is open. Losing the user's place is only a side effect of it.

The simplest fix is to record how far the list is scrolled just before the rebuild is posted, and to restore that after the new adapter is set. onActivityResult is the right moment to capture it. At that point the old ListView is still the content, so findViewById(ViewIds.lvMain) returns it and getFirstVisiblePosition() gives the row at the top. I keep this in an instance field beside handler. Then, at the end of run(), I call setSelection on the new list. I considered using onSaveInstanceState or ListView's own state saving instead. Neither helps here, because setContentView replaces the view outright rather than recreating the activity. The subclass mainActivity overrides onActivityResult but calls super, so it gets the capture automatically.

There are a few edge cases. On the first run from onCreate, onActivityResult has not been called, so no position is captured. The field then stays 0, so the first run behaves as today. The list may also be shorter after the rebuild, for example if groups changed. So I only restore when the saved position is greater than 0 and less than titles.size(), and otherwise leave the list at the top. Nothing else changes: titles, selectable, the click listener and the entries all stay the same.

For example, suppose there are 20 groups and the user has scrolled so that row 12 is at the top, then opens and closes the temperature screen. Today the rebuilt list shows row 0 first. With the change, getFirstVisiblePosition() gives 12, 12 is below titles.size(), and setSelection(12) brings row 12 back to the top. If the rebuilt list had only 10 entries, the position would be out of range and the list would open at the top. A test should check both the restored position and the fallback to the top.

@@ -77,8 +77,19 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * First visible list position saved before a rebuild, restored at the end of run().
+	 */
+	private int savedPosition = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Remembers the scroll position so the rebuilt list reopens at the same place.
+		ListView current = (ListView) findViewById(ViewIds.lvMain);
+		if (current != null) {
+			savedPosition = current.getFirstVisiblePosition();
+		}
 
 		// Rebuilds the list after any launched screen returns, whatever its result.
 		handler.post(this);
@@ -174,6 +185,11 @@
 
 		listView.setOnItemClickListener(new MainItemClickListener(this));
 
+		// Restores the saved scroll position if it still exists in the rebuilt list.
+		if (savedPosition > 0 && savedPosition < titles.size()) {
+			listView.setSelection(savedPosition);
+		}
+
 		database.close();
 	}
 }
